Note colouring rejects every flat spelling. A note named "Eb", "Db", "Gb" or "Ab" throws IllegalArgumentException even though it is the same pitch as a sharp the class already colours. "B", which under the German naming the class follows means B flat, throws too. Any part of the game or the voice range screen that produces flat names cannot be drawn. Flat spellings and German "B" should resolve to the same shared paint as their sharp equivalents. All other names should still be rejected with the same message, and a missing name should now be rejected that way too.

Today `paintByNote` is a long `switch` over `noteSign.getNoteName()` with exactly twelve string cases: the naturals C, D, E, F, G, A and H, and the five sharps. Everything else falls into `default` and throws `IllegalArgumentException("sign is not valid: " + noteSign.fullName())`. The doc comment on the method says this outright. "B", flat spellings and any other name are refused.

That is a real gap for a class whose whole job is mapping pitch names to colours. The colour depends only on the pitch class, not on how the name is spelled. "Eb" and "D#" are the same key, so they should get the same paint.

The "B" case needs care. The class follows the German convention, where H is B natural. In that convention B is B flat, the same pitch as A#. So rejecting "B" does not guard against a mixed-up English name. It refuses a valid German name for a pitch the class already has a colour for. I want "B" to map to the A# paint, and I will say so in the javadoc so nobody reads it as B natural.

I see two ways to get there. One is to keep the `switch` and add fall-through cases, for example "Eb" falling into "D#". That works, but the statement is already a dozen near-identical blocks of `result = ...; break;`. Adding aliases would make it longer and easier to get wrong, because a missing `break` silently gives the wrong colour.

The other way is to build a name-to-paint table once in the constructor and make the lookup a single `get`. I prefer the table. Every spelling sits on one line next to the field it points to, so reviewing the enharmonic pairs is a matter of reading seventeen short lines. `paintByNote` shrinks to a lookup and the existing exception.

I keep the thirteen `Paint` fields and the constructor lines that create them exactly as they are. The table is filled from those fields in a new private method that runs right after they are assigned. This keeps the change small. More importantly, each paint is still built once per pitch. So "Db" and "C#" return the very same instance, not two equal-looking paints. That matters because the class promises that a lookup returns the shared paint itself. A caller that mutates the paint it got for "C#" would otherwise see a different paint for "Db", which would be confusing.

The map is wrapped with `Collections.unmodifiableMap`. It is only read inside the class, but sealing it makes plain that the set of names is fixed after construction.

The table holds the twelve existing names with their existing fields, plus five aliases:
- "Db" → `colorNoteCSharp`
- "Eb" → `colorNoteDSharp`
- "Gb" → `colorNoteFSharp`
- "Ab" → `colorNoteGSharp`
- "B" → `colorNoteASharp`

I deliberately leave out rarer spellings such as "E#", "Cb", "Fb" or "H#". They come up far less often. "Cb" and "Fb" also sit awkwardly with the German naming, and nothing in the class suggests they are produced. They keep throwing like any other unknown name. I also do not add lower-case or German syllable forms like "Es". Matching stays exact and case-sensitive, as the `switch` is now. So "eb" or "Bb" still throw.

Two examples. For a sign whose name is "Eb", the current code reaches `default` and throws `IllegalArgumentException` with "sign is not valid: " followed by the sign's `fullName()`. With the table it returns `colorNoteDSharp`, the same object a "D#" sign gets. For a sign named "C#", both old and new code return `colorNoteCSharp`, the same instance the constructor built. So existing names behave the same and keep identical paints.

There is one edge where behaviour shifts. A `switch` on a `null` string throws `NullPointerException`. `HashMap.get(null)` simply returns `null`, which the new code turns into the same `IllegalArgumentException` as any unknown name. I think that is the better outcome: a note with no name is just another invalid sign. It is still a difference a caller could notice, so the task mentions it. The exception message is built exactly as before, so any code matching on the text sees no change for names that were already rejected.

Callers need nothing new. The game note drawables and the line drawables call `paintByNote(note.sign())`. The voice-range code forwards a `NoteSign` to it as well. All of them keep compiling and get the same paints for the names they pass today. `getPaintForSecondNote` is untouched. The comments do need updating. The header says the map covers "twelve names written with sharps and H" and the method javadoc says "B" and flat spellings throw. Both become false, so I rewrite them to describe the aliases and the shared instances.

The change needs `java.util.Collections`, `HashMap` and `Map`. They go in their own import group after the androidx import, ahead of the project imports.

A test, probably an instrumented one since the constructor needs a `Context` and colour resources, should pin down that each flat alias returns the same instance as its sharp: `assertSame` on "Eb" against "D#", and so on, including "B" against "A#". It should check that "H" and "B" give different paints, and that each of the twelve original names still returns its own distinct paint. It should also check that "Bb", "Cb", "eb" and an empty name throw `IllegalArgumentException` whose message starts with "sign is not valid: ". Finally, mutating the paint obtained for "Gb" should be visible through the paint obtained for "F#", since that sharing is the documented contract.

@@ -1,10 +1,11 @@
 /*
  * Maps a note name to a fill paint in that note's colour, covering twelve names written with
- * sharps and H. The constructor builds one paint per name from colour resources, plus a paint in a
- * fixed colour for a second note. All of them share the same text size, fill style and
- * anti-aliasing. paintByNote only selects among these, and each NotePaint returns its own
- * instances on every call, so a caller that changes one changes it for every later lookup on that
- * object.
+ * sharps and H, plus the flat spellings Db, Eb, Gb, Ab and the German B for B flat. The
+ * constructor builds one paint per pitch from colour resources, plus a paint in a fixed colour for
+ * a second note. All of them share the same text size, fill style and anti-aliasing. Every
+ * spelling of a pitch maps to that pitch's single paint. paintByNote only selects among these, and
+ * each NotePaint returns its own instances on every call, so a caller that changes one changes it
+ * for every later lookup on that object, whichever spelling the lookup uses.
  */
 package ru.sollenix.drabetia.view.game.drawable;
 
@@ -13,6 +14,10 @@
 import android.graphics.Paint;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.sollenix.drabetia.domain.music.NoteSign;
 import ru.sollenix.drabetia.sharedlibrary.R;
@@ -31,6 +36,7 @@
     private final Paint colorNoteASharp;
     private final Paint colorNoteH;
     private final Paint colorSecondNote;
+    private final Map<String, Paint> paintsByNoteName;
 
     public NotePaint(Context context) {
         this.colorNoteC = createPaintWithColor(context, ContextCompat.getColor(context, R.color.colorNoteC));
@@ -47,6 +53,7 @@
         this.colorNoteH = createPaintWithColor(context, ContextCompat.getColor(context, R.color.colorNoteH));
         // Colour parsed from a fixed hex string rather than taken from a resource.
         this.colorSecondNote = createPaintWithColor(context, Color.parseColor("#593E3E3E"));
+        this.paintsByNoteName = Collections.unmodifiableMap(buildPaintsByNoteName());
     }
 
     private Paint createPaintWithColor(Context context, int color) {
@@ -60,51 +67,39 @@
         return paint;
     }
 
+    // Enharmonic spellings point at the same instance, so each pitch keeps exactly one paint.
+    private Map<String, Paint> buildPaintsByNoteName() {
+        Map<String, Paint> paints = new HashMap<>();
+        paints.put("C", this.colorNoteC);
+        paints.put("C#", this.colorNoteCSharp);
+        paints.put("Db", this.colorNoteCSharp);
+        paints.put("D", this.colorNoteD);
+        paints.put("D#", this.colorNoteDSharp);
+        paints.put("Eb", this.colorNoteDSharp);
+        paints.put("E", this.colorNoteE);
+        paints.put("F", this.colorNoteF);
+        paints.put("F#", this.colorNoteFSharp);
+        paints.put("Gb", this.colorNoteFSharp);
+        paints.put("G", this.colorNoteG);
+        paints.put("G#", this.colorNoteGSharp);
+        paints.put("Ab", this.colorNoteGSharp);
+        paints.put("A", this.colorNoteA);
+        paints.put("A#", this.colorNoteASharp);
+        paints.put("B", this.colorNoteASharp);
+        paints.put("H", this.colorNoteH);
+        return paints;
+    }
+
     /**
      * Returns the matching paint itself, not a copy. Names follow the German convention with H for
-     * B natural, so "B", flat spellings or any other name throw IllegalArgumentException.
+     * B natural and B for B flat, so "B" gives the same paint as "A#", and "Db", "Eb", "Gb" and
+     * "Ab" give the same paints as "C#", "D#", "F#" and "G#". Any other name, or a missing one,
+     * throws IllegalArgumentException.
      */
     public Paint paintByNote(NoteSign noteSign) {
-        Paint result;
-        switch (noteSign.getNoteName()) {
-            case "A":
-                result = this.colorNoteA;
-                break;
-            case "A#":
-                result = this.colorNoteASharp;
-                break;
-            case "H":
-                result = this.colorNoteH;
-                break;
-            case "C":
-                result = this.colorNoteC;
-                break;
-            case "C#":
-                result = this.colorNoteCSharp;
-                break;
-            case "D":
-                result = this.colorNoteD;
-                break;
-            case "D#":
-                result = this.colorNoteDSharp;
-                break;
-            case "E":
-                result = this.colorNoteE;
-                break;
-            case "F":
-                result = this.colorNoteF;
-                break;
-            case "F#":
-                result = this.colorNoteFSharp;
-                break;
-            case "G":
-                result = this.colorNoteG;
-                break;
-            case "G#":
-                result = this.colorNoteGSharp;
-                break;
-            default:
-                throw new IllegalArgumentException("sign is not valid: " + noteSign.fullName());
+        Paint result = this.paintsByNoteName.get(noteSign.getNoteName());
+        if (result == null) {
+            throw new IllegalArgumentException("sign is not valid: " + noteSign.fullName());
         }
         return result;
     }
